When a driver taps "go available" and the request fails at the network level, or times out, the progress dialog just closes and nothing is shown. Logging out has the same gap, and a refused logout is silent as well. The driver cannot tell whether the tap did anything. Both actions should tell the driver when they fail, so they know to retry.

Two user-triggered requests end in silence today. In `cambiarDisponibilidad`, the `onErrorResponse` callback only calls `hideProgressDialog()`, and its comment says so: network errors and timeouts close the dialog and show the driver nothing. In `cerrarSesion`, the error listener does the same. The `else` branch for a `"false"` reply only logs "Cierre de sesion fallido", and its comment states that no message is shown. From the driver's point of view, tapping "go available" or "log out" can make a dialog appear and vanish while the menu stays exactly as it was. For logout, nothing separates "the server said no" from "the request never arrived".

The file already has the tools to report these cases. Availability's `"false"` branch reads `TAG_MENSAJE` and passes it to `showToastString`. JSON parse failures everywhere call `showToast(R.string.msj_error_conexion)`. I reuse exactly those. On a Volley error in either action, I log the `VolleyError` with `Log.e` so the cause ends up in logcat, and I show `msj_error_conexion`, which is the file's existing wording for a connection problem. I do not add a new string resource or split timeouts from other failures. Either would need text that the resources probably do not have, and the driver's next step is the same in both cases: try again.

For the refused logout, I show the server's `mensaje`, matching what availability does on `"false"`. Unlike availability, I am not sure the logout endpoint always sends that field. Calling `getString` on a missing key would throw, and the catch block would then show the connection error. That is misleading, because the server did answer. So I check `jsonObjectResponse.has(TAG_MENSAJE)` first and fall back to `msj_error_conexion` only when the field is absent. The driver still stays logged in on this screen in that branch, and local data is still cleared only on `"true"`. I update the comment to say that.

I leave the session check and the rating request untouched. `validarSesion` runs on create and on every restart, so a toast on each network blip would be noisy on a screen the driver did not act on. The task is about the two buttons. `hideProgressDialog()` stays first in each error callback, so the dialog closes before the toast appears. Its `isShowing` check keeps the call safe as before.

Two examples. First, a logout reply of {"success":"false","mensaje":"M"}: today this logs and shows nothing; afterwards the driver sees a toast reading M. Second, going available while the server is unreachable: today, once Volley gives up, the dialog simply disappears; afterwards it disappears and the connection-error toast appears, with the error logged. A test should cover four cases: a refused logout with and without `mensaje`, and an error response in each of the two actions. It should check that the right toast appears and that neither Login nor Mapa_Espera is started.

@@ -248,9 +248,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							// Network errors and timeouts only close the dialog; no message is
-							// shown to the driver.
-							hideProgressDialog();
+							// Network errors and timeouts close the dialog and tell the driver
+							// the request did not go through, so they can try again.
+							hideProgressDialog();
+							Log.e(TAG, "Error de red al cambiar disponibilidad", error);
+							showToast(R.string.msj_error_conexion);
 						}
 					}) {
 				// Volley calls this when it builds the body, so the coordinates sent are the
@@ -398,7 +400,14 @@
 								} else {
 
 									// On a "false" reply the driver stays logged in on this
-									// screen, with no message shown.
+									// screen; the server's reason is shown when it sends one,
+									// otherwise the generic connection message.
+									if (jsonObjectResponse.has(TAG_MENSAJE)) {
+										showToastString(jsonObjectResponse
+												.getString(TAG_MENSAJE));
+									} else {
+										showToast(R.string.msj_error_conexion);
+									}
 									Log.d(TAG, "Cierre de sesion fallido");
 								}
 							} catch (JSONException e) {
@@ -409,7 +418,11 @@
 					}, new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							hideProgressDialog();
+							// The session stays open locally; the driver is told the logout
+							// did not reach the server.
+							hideProgressDialog();
+							Log.e(TAG, "Error de red al cerrar sesion", error);
+							showToast(R.string.msj_error_conexion);
 						}
 					}) {
 				protected Map<String, String> getParams() {
